The services step of checkout is tested with lifting ordered to the fifth floor and included in the overview's total. A customer who orders lifting and then changes their mind is not covered, so a lifting charge that stayed in the order would go unnoticed. Cover that case: once lifting is switched off again, checkout goes on, and the overview neither charges for it nor lists it.

liftingToTheFifthFloorIsPricedByTheCartsWeightAndTheOverviewsTotalTakesIt follows one path: a returning user chooses a delivery, opens "Дополнительные услуги" and orders lifting. Its name states the outcome it checks, which is that the total includes the lifting. Nothing in that path withdraws the service. If the services step kept the price or the floor after the switch went back, this test would still pass, and the customer would pay for something they had declined.

The new case, liftingSwitchedOffAgainLeavesTheOverviewsTotalWithoutIt, has to give up a lifting that is already complete. Pressing switchService twice in a row would be weaker, because nothing might have been priced yet and there would be little to forget. So the case types floor 5 and waits for "Время подъёма: около 25 мин" before the second press. At that point the step has worked with the floor, and switching off has something to undo. Both presses pass true to click, so the switch receives a real press and not a change made in code.

Both cases need the same long start: the map, the day, the interval and the return to the overview. I could extend the existing test after its last check, but then it would have to navigate back to the services, and a failure there would blur two different claims. Copying the start would leave two sequences to maintain. Instead, that start becomes openCheckoutWithDelivery, which returns the device once "Дополнительные услуги" is found, and each test opens the services itself. The helper declares AppDevice as its return type, because the chain that begins with AppDevice() probably returns the same type at each call. The existing test keeps its name and its steps in the same order.

The amounts make the check concrete. The cart costs 1 040 ₽ and the delivery 1 500 ₽, so with lifting declined the overview must show 2 540 ₽. If a lifting charge remained, the sum would be higher and the wait for that text would fail. The amount may be written with non-breaking or narrow spaces, so I replace both with ordinary spaces before comparing. I also require buttonConfirmOrder to be present, so that the total is read on the overview and not on the services step.

The total alone would miss an order that still lists lifting at no charge, so the case also checks that CheckoutServiceType.LIFTING is not among the overview's services. With no service ordered, serviceCosts may be null or may hold an empty list. Either is a fair way to say that nothing was ordered, so I read it null-safely and treat null as no services. I leave liftingPrice unchecked here, because whether it becomes null or zero after switching off is a detail this case does not need to fix.

@@ -17,8 +17,8 @@
 @Config(qualifiers = "w400dp-h2000dp")
 class CheckoutServicesFragmentTest {
 
-    @Test
-    fun liftingToTheFifthFloorIsPricedByTheCartsWeightAndTheOverviewsTotalTakesIt() {
+    // a returning user's checkout with its delivery chosen, back where the services can be opened
+    private fun openCheckoutWithDelivery(): AppDevice {
         val device = AppDevice().installPlayServices().useBackendStandIn().returningUser(2)
         // the delivery to the map's address, then its day and the interval delivery (1 500 ₽)
         DeliveryMapStep.openCheckout(device)
@@ -35,6 +35,36 @@
         device.click("buttonSave")
         device.click("buttonForward")
         assertTrue(waitFor(200) { device.find("Дополнительные услуги") != null })
+
+        return device
+    }
+
+    @Test
+    fun liftingSwitchedOffAgainLeavesTheOverviewsTotalWithoutIt() {
+        val device = openCheckoutWithDelivery()
+        device.click("Дополнительные услуги")
+        assertTrue(waitFor(200) { device.find("Разгрузка") != null && device.find("Вывоз мусора") != null })
+        // the lifting is taken with its floor, then given up by a second press
+        device.click("switchService", true)
+        assertTrue(waitFor(200) { device.find("editTextFloorNumber")?.isShown == true })
+        device.type("editTextFloorNumber", "5")
+        assertTrue(waitFor(200) { device.find("Время подъёма: около 25 мин") != null })
+        device.click("switchService", true)
+        assertTrue(waitFor(200) { !(device.find("switchService") as MaterialSwitch).isChecked })
+        device.click("buttonForward")
+
+        // the overview's total: the cart's 1 040 ₽ and the delivery's 1 500 ₽ alone
+        assertTrue(waitFor(200) {
+            device.find("buttonConfirmOrder") != null &&
+                visibleTexts(device.current().window.decorView).any { it.replace('\u00A0', ' ').replace('\u202F', ' ') == "2 540 ₽" }
+        })
+        val ordered = DeliveryMapStep.overview(device).serviceCosts?.services?.map { it.key }.orEmpty()
+        assertTrue(CheckoutServiceType.LIFTING !in ordered)
+    }
+
+    @Test
+    fun liftingToTheFifthFloorIsPricedByTheCartsWeightAndTheOverviewsTotalTakesIt() {
+        val device = openCheckoutWithDelivery()
 
         // the services step: the stand-in's services for a delivery, the lifting first with its minimum price
         device.click("Дополнительные услуги")
